The executor wrapper declares every ExecutorService method with raw types: submit and invokeAll hand back a bare Future or List, and invokeAny returns Object. The pool behind it is fully typed, but the types are lost at the wrapper. Code that submits a Callable producing a String cannot read the result as a String without a cast, and the compiler reports unchecked operations wherever the wrapper is used. The wrapper should carry the same type information as the ExecutorService contract it implements. Code that compiles against it today must keep compiling and behave exactly as before.

The wrapper's job is to stand in for a ThreadPoolExecutor wherever an ExecutorService is expected, and to add try-with-resources support through close. Almost every method is a one-line pass-through to delegate. The calls are correct, but the signatures are not the ones ExecutorService declares. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. shutdownNow returns a raw List. All three submit overloads return a raw Future, and one of them takes its result as plain Object. These still count as overrides because they match the interface after erasure, so the class compiles. The price is that all generic information is dropped at exactly the point where callers touch the pool.

A concrete case shows the effect. Take a call such as submit with a lambda returning "ready". The lambda cannot be a Runnable because its body is a value expression, so it binds to the raw Callable overload. The call returns a raw Future, get yields Object, and assigning that to a String does not compile without a cast. The same call through the delegate's own submit gives a Future of String. Likewise, invokeAll over a list of Callable of Integer returns a raw List here. Iterating it yields Object, and every element needs a cast to Future and then another cast on the result. With the interface's own signatures, the same call gives a List of Future of Integer and the results come out as Integer.

The cause is only in the declarations. The delegate's methods are generic, and passing a raw collection into them compiles as an unchecked call, which is why nothing stopped the raw signatures from working. The fix is to declare each method exactly as ExecutorService does. That means invokeAll and invokeAny get a type parameter T, take a Collection of anything extending Callable of T, and return a List of Future of T or a T. shutdownNow returns a List of Runnable. submit of a Runnable returns a Future of wildcard. submit with a result and submit of a Callable become generic in T. Each body still forwards to delegate unchanged, and with typed parameters those forwarding calls become fully checked.

I also considered leaving the signatures alone and adding typed helper methods next to them. That would give two ways to do every operation, and the raw overrides would still be what anyone holding the ExecutorService type sees. Another option is to tell callers to go through the public delegate field when they want types. That defeats the point of the wrapper, because close on the delegate skips the ExecutorShutdown path. Matching the interface exactly is the only change that makes the wrapper and the interface agree.

Compatibility for existing callers has to be checked carefully. The program holds these wrappers in fields of type DelegatingExecutor. The class is final, so no subclass can break with the new override signatures. A caller that assigns a result to a raw Future or raw List still compiles, because a parameterised type converts to its raw type. A caller that passes a raw Collection or raw Callable makes an unchecked call. The compiler then erases the method's return type, so invokeAny still yields Object and submit still yields a raw Future, which is what such a caller gets today. A caller that already casts the result of get keeps working, because the cast just becomes redundant. None of this changes runtime behaviour: the erased signatures are identical to the present ones, and every call reaches the same delegate method with the same arguments.

I am renaming the collection parameter to tasks, because with typed signatures the name can say what the elements are. Parameter names are not part of any caller's contract in Java. The submit overloads keep their existing parameter names.

The documentation needs to follow. The header comment says every call passes straight to the wrapped pool. That stays true, and I am adding that the methods now carry the interface's type parameters. The comment on submit says the overloads return the pool's own Future. That stays true too, and it gains a note that the Future keeps the task's result type. The typed invokeAll and invokeAny methods each get a short comment on what the type parameter means and what comes back, and shutdownNow gets one on what comes back. For the timed invokeAll, the comment notes that unfinished tasks come back cancelled, which is ThreadPoolExecutor's documented behaviour. For the timed invokeAny, it notes the TimeoutException when no task finishes in time.

I am leaving execute, isShutdown, isTerminated, shutdown, awaitTermination, toString and close alone. They have no type parameters in the interface, so nothing is lost there. The static activeCount field stays as it is, because code elsewhere probably reads or writes it.

One edge case needs attention: submit with a Runnable and a null result. With the generic signature, T is inferred from the target type, or defaults to Object, and the Future's get still returns null after the task finishes, exactly as now. A Runnable lambda that could also be read as a Callable is resolved by the same overload rules as against the interface itself, so overload choice does not shift for any lambda that compiles today. The one lambda shape where this could matter is a void-compatible expression such as a method call. That case already goes to the Callable overload when the call returns a value, with raw and generic signatures alike.

A test should pin down that submit of a Callable returning a String yields a Future whose get can be assigned to a String with no cast, and returns "ready". It should check that invokeAll over two Callables of Integer returns two Futures whose values can be summed directly. It should check that invokeAny returns one of the typed results, that shutdownNow on a pool with queued Runnables returns those Runnables typed as Runnable, and that a raw-typed call site still compiles and gets the same values.

Finally, because the bodies are untouched forwarding calls, I expect no behavioural difference at run time. The whole benefit is at compile time: callers lose their casts and unchecked warnings, and type mismatches between tasks and results are caught by the compiler instead of surfacing as a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable. Every
  * ExecutorService call and toString pass straight to the wrapped pool. The exception is close,
  * which hands this wrapper to ExecutorShutdown.shutdownOnClose, so the wrapper works in
- * try-with-resources blocks.
+ * try-with-resources blocks. The methods carry the same type parameters as ExecutorService, so
+ * Futures and results keep the result type of the submitted tasks.
  */
 package unnamed;
 
@@ -37,21 +38,44 @@
 	public final void execute(Runnable runnable) {
 		delegate.execute(runnable);
 	}
+	/**
+	 * Runs every task in the wrapped pool and waits for all of them. The returned Futures keep
+	 * the result type of the tasks, so callers read each result without a cast.
+	 *
+	 * @param <T> the result type shared by the tasks
+	 */
 	@Override
-	public final List invokeAll(Collection collection) throws InterruptedException {
-		return delegate.invokeAll(collection);
+	public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+		return delegate.invokeAll(tasks);
 	}
+	/**
+	 * Like {@link #invokeAll(Collection)}, but gives up after the timeout. Futures of tasks that
+	 * had not finished by then come back cancelled, as the wrapped pool reports them.
+	 *
+	 * @param <T> the result type shared by the tasks
+	 */
 	@Override
-	public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-		return delegate.invokeAll(collection, timeout, timeUnit);
+	public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException {
+		return delegate.invokeAll(tasks, timeout, timeUnit);
 	}
+	/**
+	 * Returns the result of one task that finished without throwing, typed as the tasks' result.
+	 *
+	 * @param <T> the result type shared by the tasks
+	 */
 	@Override
-	public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-		return delegate.invokeAny(collection);
+	public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+		return delegate.invokeAny(tasks);
 	}
+	/**
+	 * Like {@link #invokeAny(Collection)}, but throws TimeoutException if no task finishes
+	 * without throwing before the timeout.
+	 *
+	 * @param <T> the result type shared by the tasks
+	 */
 	@Override
-	public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-		return delegate.invokeAny(collection, timeout, timeUnit);
+	public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+		return delegate.invokeAny(tasks, timeout, timeUnit);
 	}
 	@Override
 	public final boolean isShutdown() {
@@ -65,16 +89,21 @@
 	public final void shutdown() {
 		delegate.shutdown();
 	}
+	/**
+	 * Returns the tasks that never started, as the wrapped pool hands them back.
+	 */
 	@Override
-	public final List shutdownNow() {
+	public final List<Runnable> shutdownNow() {
 		return delegate.shutdownNow();
 	}
 	/**
 	 * All submit overloads return the pool's own Future, so cancelling or waiting on the Future
-	 * acts on the task inside the wrapped pool.
+	 * acts on the task inside the wrapped pool. Each Future keeps the result type of its task:
+	 * a plain Runnable gives a wildcard Future, a Callable or a given result gives a Future of
+	 * that type.
 	 */
 	@Override
-	public final Future submit(Runnable runnable) {
+	public final Future<?> submit(Runnable runnable) {
 		return delegate.submit(runnable);
 	}
 	@Override
@@ -83,12 +112,18 @@
 		// output shows the real pool.
 		return delegate.toString();
 	}
+	/**
+	 * @param <T> the type of the result the Future returns once the task has run
+	 */
 	@Override
-	public final Future submit(Runnable task, Object result) {
+	public final <T> Future<T> submit(Runnable task, T result) {
 		return delegate.submit(task, result);
 	}
+	/**
+	 * @param <T> the result type of the task, kept by the returned Future
+	 */
 	@Override
-	public final Future submit(Callable task) {
+	public final <T> Future<T> submit(Callable<T> task) {
 		return delegate.submit(task);
 	}
 
